Every preference screen built on the base activity gets the same header logo, followed by a separator and the title. A screen has no supported way to use a different image, or to drop the logo and give a long title the room. Let each screen choose its logo image and whether the logo appears, with no stray separator left when it is hidden. Screens that ask for nothing must look as they do today.

The header setup always puts R.drawable.header_logo into mLogo, then makes the logo, the title and the separator visible. None of that depends on the screen. mLogo is private, and the separator is held only in the local variable sep, so once setup ends a subclass has no handle on either view. It could look the views up again by id, but then every screen would have to know the header layout and remember that two views belong together.

I want two separate choices: which image is used, and whether the logo is shown. One method taking a resource id, with zero meaning "no logo", would be shorter, but it hides a second meaning in a number and forces a screen to name the image again to bring the logo back. With separate methods, choosing an image leaves visibility alone, so a hidden logo stays hidden until it is asked for. The separator needs no switch of its own: it only divides the logo from the title, so it follows the logo. That means keeping it in a field beside mLogo.

Setup can use the same two methods to apply the defaults, which keeps the pairing of logo and separator in one place. A screen that asks for nothing still ends up with header_logo, and with all three views at View.VISIBLE. If a screen passes false after onCreate, the logo and the separator both go to View.GONE and the title stays visible; at present both remain at View.VISIBLE whatever the screen wants. Passing true afterwards returns both to View.VISIBLE with the image last set. I choose GONE over INVISIBLE because an invisible logo would keep its width and leave a gap before the title. How the title sits once the two views collapse depends on the margins in the layout, so that still has to be checked on a device.

Timing matters. The views are only found during setup, so calling either method before onCreate fails on a null field, and the comments should say so. AboutPreferences and HooktPreferences both call super.onCreate first and set their header title afterwards, so the same habit suits the new calls and neither class has to change. The separator has to be looked up before the defaults are applied, since the visibility method touches it. If its id were absent from the layout, setup would still fail with a NullPointerException, as it does now.

A test should start a bare subclass and check that the logo, separator and title are all visible. It should then hide the logo and expect GONE on the logo and separator but not on the title, set another image while hidden and confirm that nothing reappears, and finally show the logo again and expect both views back with the new image.

@@ -22,6 +22,8 @@
 
 	private ImageView mLogo;
 	private TextView mTitle;
+	// Divides the logo from the title, so it is shown only together with the logo.
+	private ImageView mLogoSeparator;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,13 +62,32 @@
     	mTitle = (TextView)titleContainer.findViewById(R.id.headerTitleText);
     	mLogo = (ImageView)titleContainer.findViewById(R.id.headerTitleImage);    	
     	
-    	mLogo.setImageResource(R.drawable.header_logo);
-    	mLogo.setVisibility(View.VISIBLE);  
-    	
+        mLogoSeparator = (ImageView)titleContainer.findViewById(R.id.headerTitleImageTextSeparator);
         mTitle.setVisibility(View.VISIBLE);
-        
-        ImageView sep = (ImageView)titleContainer.findViewById(R.id.headerTitleImageTextSeparator);    
-        sep.setVisibility(View.VISIBLE);
+
+        // Every screen starts with the standard logo; a subclass may change it after onCreate.
+        setHeaderLogo(R.drawable.header_logo);
+        setHeaderLogoVisible(true);
+    }
+
+    /**
+     * Replaces the logo image in the header. This does not affect whether the logo is shown, so
+     * a hidden logo stays hidden. Calling this before onCreate fails, because mLogo is still null
+     * then.
+     */
+    protected void setHeaderLogo(int resourceId) {
+    	mLogo.setImageResource(resourceId);
+    }
+
+    /**
+     * Shows or hides the logo together with the separator that follows it. When hidden, neither
+     * takes up any space in the header. Calling this before onCreate fails, because the views
+     * are still null then.
+     */
+    protected void setHeaderLogoVisible(boolean visible) {
+    	final int visibility = visible ? View.VISIBLE : View.GONE;
+    	mLogo.setVisibility(visibility);
+    	mLogoSeparator.setVisibility(visibility);
     }
     
     /**
